When a native whistle sound ends, there is no way to report it for that one whistle. Its last recorded volume can go on earning credit until it ages out. Callers should be able to end a single whistle's credit at a given tick, without silencing a sound that has just taken over there.

The heartbeat map only hears that a whistle is sounding, never that it has finished. The snapshot weighs the stored volume by its age, so an ended sound is indistinguishable from one whose next heartbeat is simply a little late. The existing ways to discard entries do not help: prune works on age across the whole map, and clear is for everything at once. The stationary whistle client subtracts native sound to avoid doubling, so credit for a sound that is already over probably leaves that whistle too quiet for a moment.

I add a stop method that takes the dimension, position and game tick of the whistle. Making prune stricter is the other obvious route, but its 80 tick limit applies to all whistles and still could not tell a late heartbeat from a finished sound. Recording a zero volume is also tempting, but that would claim a fresh heartbeat for something that no longer plays.

The delicate case is a handover, where one sound instance ends and another starts at the same whistle in the same tick. The new one may already have recorded, so stop only discards a heartbeat strictly older than the tick it is given. With a heartbeat from tick 100, a sound ending at 103 leaves the entry in place today, since prune at 103 sees a difference of only 3. With stop at 103 the entry goes, because 100 is below 103. If a replacement has recorded at 103, the entry stays. The consequence is that a sound should report its end instead of recording in that tick, not after doing so.

A null dimension or position is ignored, and an unknown whistle is a no-op. The whistle sound mixin already calls record, so it is the natural place to call stop, and until something does, behaviour is unchanged. A test should pin down removal of an older heartbeat, survival of one from the same or a later tick, and that a neighbouring whistle keeps its entry.

@@ -1,9 +1,9 @@
 /*
  * Remembers the latest native whistle sound volume per whistle position, bounded to 256 entries,
  * and estimates how much of that sound the listener still hears. record keeps the loudest volume
- * within a single tick, snapshot weighs the stored volume by its age into credited power, and
- * prune and clear discard entries. The stationary whistle client reads snapshots to avoid doubling
- * native sound.
+ * within a single tick, snapshot weighs the stored volume by its age into credited power, stop
+ * ends the credit of one whistle whose native sound is over, and prune and clear discard entries.
+ * The stationary whistle client reads snapshots to avoid doubling native sound.
  */
 package com.brivenia.soundphysics.integration.create.client;
 
@@ -59,6 +59,17 @@
         return new Snapshot(age, heartbeat.volume, creditedPower, confidence > 0.0);
     }
 
+    public static void stop(ResourceLocation dimension, BlockPos position, long gameTick) {
+        if (dimension == null || position == null) {
+            return;
+        }
+        // Only a heartbeat older than gameTick is dropped. One from gameTick or later stands, as
+        // another native sound may have taken over at the same whistle and recorded it; a sound
+        // that ends should therefore call this instead of record in its last tick.
+        HEARTBEATS.computeIfPresent(new StationaryWhistleKey(dimension, position),
+                (key, heartbeat) -> heartbeat.tick < gameTick ? null : heartbeat);
+    }
+
     public static void prune(long gameTick) {
         // Drops entries more than 80 ticks older than gameTick; entries from later ticks give a
         // negative difference and are kept.
